When the in-app browser is opened with a YouTube link and no HTML string, the link is handed off to be played elsewhere, but the browser screen stays open with nothing in it. Returning from the video lands the user on a blank page and needs an extra back press. If that screen is recreated, for example after a rotation, the video is launched again, and the user can get caught in a loop. After the hand-off, the browser screen should close, so that returning from the video goes straight back to the screen that opened it.

LoadPage decides what the screen shows. A non-empty str is loaded as HTML against the asset folder. An empty url logs when ApplicationData.EP_DEBUG is set and returns false. Anything else goes to DefinesWebView.LaunchIfYouTube, and only when that declines is loadUrl called. When LaunchIfYouTube accepts the url, the code stops there and returns true. The comment admits as much: "true is returned either way". Nothing is loaded into the WebView, and the activity stays alive.

The cause is that a YouTube hand-off is treated as if it were a successful page load. The WebView that BuildActivityAfterViewsCreated built, or adopted from the layout, sits empty behind the launched video. When the user comes back, they see that empty view. On a back press, onKeyDown calls Cancel and finds no history to go back to, so only then does the default back handling close the screen. That is one wasted step. The worse case is recreation. Intent extras survive, so BeforeActivityCreated reads the same url again and LoadPage launches the same video again. Videos are often watched in landscape, so coming back in a different orientation is exactly when this is likely to happen.

The screen has no purpose once the link has been handed off. So the fix is to call finish() right after LaunchIfYouTube accepts the url, and still return true, since from the caller's point of view the request was handled. A finished activity is not restored, so the relaunch on recreation also goes away. The return value stays as it is, because a false from LoadPage probably signals a failed build to the base class, and that would be the wrong message for a link that was launched on purpose.

I considered two other routes. One was to use savedInstanceState in BeforeActivityCreated to skip the launch when the activity is being recreated. That would stop the loop but would still leave the blank page and the extra back press. The other was to move the hand-off ahead of building the WebView in BuildActivityAfterViewsCreated, which would save creating a view that is never used. But LoadPage is protected and a subclass may call it on its own, and that subclass should get the same behaviour. In the layout case the view exists before that point anyway. Keeping the decision inside LoadPage covers every path with one change.

Calling finish() while the activity is still being created is allowed on Android. The activity never becomes visible, and onDestroy follows. onDestroy calls Cancel on a WebView that never started loading, which should be harmless, and definesWebView is non-null here because SetHandler always runs before LoadPage. The str branch comes first and is untouched, so an HTML string still wins over a YouTube url. Urls that LaunchIfYouTube declines still reach loadUrl exactly as before.

Two examples. First, with str empty and a url that LaunchIfYouTube accepts, the current code launches the video, returns true and leaves an empty WebActivity in the back stack. With the fix it launches the video, finishes, returns true, and back from the video returns to the calling screen. Second, with str "<p>Hi</p>" and the same url, both versions load the HTML string through loadString and never look at the url.

The comments must match the new behaviour. The inline comment in LoadPage must no longer suggest the screen stays open. The file header, which describes LoadPage only as being called after the content is built, should say that it hands YouTube urls off and closes the screen. The class javadoc, which describes the url extra simply as loaded, needs a sentence about the YouTube case, since that is what a caller passing extras will notice.

A test should start the activity with only a YouTube url in the extras and check three things: the activity finishes, the launch intent is fired once, and BuildActivityAfterViewsCreated reports true. A second test with an ordinary page url should check that the activity stays open and that the url reaches loadUrl. A third, with both str and a YouTube url, should check that the string is shown and nothing is launched.

@@ -2,7 +2,8 @@
  * Hosts a DefinesWebView and feeds it either an HTML string or a URL taken from the extras.
  * BeforeActivityCreated reads and normalises the extras. SetHandler adopts a DefinesWebView from
  * the layout or creates a transparent one, and BuildActivityAfterViewsCreated builds the content
- * when none exists before calling LoadPage. Handler callbacks send URN links to the launch factory
+ * when none exists before calling LoadPage, which hands a YouTube url off and closes the screen
+ * instead of loading it. Handler callbacks send URN links to the launch factory
  * and apply the zoom when the WebView is created. The back key walks the page history, and destroy
  * cancels loading.
  */
@@ -17,7 +18,8 @@
 
 /**
  * In-app browser: shows the "str" extra as a ready HTML page, else loads the "url" extra. Extras
- * "zoom" (initial scale in percent, a String) and "progOn" ("true" shows page progress).
+ * "zoom" (initial scale in percent, a String) and "progOn" ("true" shows page progress). A YouTube
+ * url is handed off instead of loaded, and this screen then closes.
  */
 public class WebActivity extends NorbeRaActivity implements DefinesWebViewHandler
 {
@@ -106,10 +108,14 @@
          }
          return false;
       }
-      // A YouTube link is handed off instead of loaded, and true is returned either way.
-      if( !DefinesWebView.LaunchIfYouTube( this, url ) ) {
-         definesWebView.loadUrl( url );
+      // A YouTube link is handed off instead of loaded. This screen then closes, so that returning
+      // from the video goes back to the calling screen rather than to an empty page that would
+      // launch the video again if it were recreated. True is returned either way.
+      if( DefinesWebView.LaunchIfYouTube( this, url ) ) {
+         finish();
+         return true;
       }
+      definesWebView.loadUrl( url );
       return true;
    }
 
